When a helper in the shared Robolectric test base fails, the failure says almost nothing. A wait that runs out reports only "condition not met in time". It does not say what was awaited, or that the app showed a toast explaining a refusal. A missing view gives a bare null assertion, or a NullPointerException in the typing helper. A view of the wrong kind gives a ClassCastException. Failures should say which screen and which view id were involved, what the test was waiting for, and what the app last told the user. Passing tests must behave exactly as they do now.

The base class drives the app the way a user would: it types into views, clicks, and then waits. The waiting happens in `waitFor`. It idles the main looper and polls a `Callable<Boolean>` for up to 10000 ms, and when time runs out it calls `fail("condition not met in time")`. Every higher helper rests on it. `nextStarted` polls the shadow activity for its next started Intent, and `loginAs` uses `nextStarted` on the login screen. The view helpers are `type`, `click` and the two `text` overloads. They look a view up by id and act on it. Only `click` and `text(View, int)` assert that the view exists, and they do so with a message-less `assertNotNull`.

The trouble is that nearly every failure in these tests comes through these few lines, and those lines throw away what they know. Take a login as "carrier01" where the stub server refuses, or where the app rejects the input before sending. The app then probably shows a toast and stays on the login screen. `nextStarted(login)` polls for ten seconds and fails with "condition not met in time". The message does not say that the wait was for LoginActivity to open another screen, that the login was for "carrier01", or what the toast said. The toast is one call away: `lastToast()` already wraps `ShadowToast.getTextOfLatestToast()`.

The view helpers have the same weakness in another form. `type` casts the result of `findViewById` to `EditText` and calls `setText`. If the id is not on that screen, the result is a NullPointerException with no id in it. If the id belongs to a TextView, it is a ClassCastException. `click` and `text(View, int)` fail with a bare AssertionError from `assertNotNull`. All that reaches the reader is an integer id, or no id at all. It would help far more to name the id as the layout does, for instance "subBtn" or "etNumber", and to name the activity whose window was searched.

So the aim is plain: every failure should say what it was after and what the user would see. The aim is not to add checks that a passing test could now trip over. I only change what happens on paths that already end in a failure. Success paths stay exactly as they are.

For the waits, I keep `waitFor(Callable<Boolean>)` with its signature and behaviour. It delegates to a new protected overload that also takes a short description of what is awaited. The overload is protected so that subclasses can describe their own waits, such as a row count reaching a target or a car number being filled in, without doing anything else. I lift the timeout into a constant so the failure text can state it, and the value stays 10000 ms. On timeout the failure reads "timed out after 10000 ms waiting for " plus the description. Then comes either "; no toast shown" or "; last toast: " with the toast text in quotes. The old one-argument form describes its wait as "the condition". An exception thrown by the condition is still wrapped in an AssertionError, as it is today, but now with a "while waiting for ..." message and the original exception as its cause. An AssertionError raised inside the condition is an Error and not an Exception, so it is not caught there and still propagates untouched, as before.

`nextStarted(Activity)` keeps its signature. It now passes a description built from the activity's simple class name, for example "LoginActivity to start another screen". The polling moves into a private overload that takes the description. `loginAs` uses that overload and puts the login name into its words, so a refused login reads as "login as carrier01 to open the next screen" followed by the toast. Its check that the started component is MainActivity stays, with the same expected and actual values. It only gains a message that names the login and appends the same toast report. So if the app sends a supplier somewhere unexpected, the failure says so in those terms and not only as two class names.

I considered making `click` fail when `performClick` returns false, or when the view is hidden or disabled. A real user cannot click those, so the check would be closer to the truth. But it would change what passes. `performClick` returns false whenever no click listener is set, which is common for views whose behaviour lives in a subclass. Tests that pass today could start failing for reasons unrelated to what they test. That is a separate decision about tightening behaviour, not about explaining failures, so I leave it out.

For the views, a single private helper takes the looked-up view, the class the caller needs, a context for resources, the id and a description of where it looked. It asserts non-null with a message such as "no view etPwd in LoginActivity" plus the toast report. The toast matters here too, because a view that is missing often means the app went somewhere else after a refusal. If the view exists but is not of the needed class, it fails with a message naming both classes. Otherwise it returns the view cast to that class. `type` asks it for an `EditText`, `click` for a plain `View`, and both `text` overloads for a `TextView`. Each keeps its current lookup. The activity forms still search `activity.findViewById`, or the decor view in the case of `text(Activity, int)`, so every passing call finds the same view it finds today.

Naming the id goes through `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is no resource, such as `View.NO_ID` or a number built at runtime. In that case I fall back to the id in hex, so reporting a failure can never cause a failure of its own. This is the one new import. For `text(View, int)` the root's own context supplies the resources, and the description is the root's class name, because that overload is mostly handed rows or inflated views and not activities.

The wording of the toast report has one edge to cover. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The helper that builds the report checks for null and says "no toast shown", so a failure never prints "last toast: null", which would suggest the app showed the word null. Robolectric resets shadow state between tests, so the latest toast always belongs to the current test. It may still be an older toast from earlier in the same test, and the wording "last toast" does not claim more than that.

Two examples. Take a `nextStarted(main)` call where the main screen never opens a detail screen. Today it fails with "condition not met in time". With the new lines, and no toast in that test, it reads "timed out after 10000 ms waiting for MainActivity to start another screen; no toast shown". Take instead `type(reg, R.id.et_messagecode, "12345")` on a screen that lacks that field. Today that is a NullPointerException from `setText`. With the new lines it is an AssertionError naming "et_messagecode" and the registration activity's class, followed by the toast report.

Nothing a caller relies on changes. `waitFor(Callable)`, `nextStarted(Activity)`, `launch`, `type`, `click`, both `text` overloads, `lastToast`, `online` and `loginAs` keep their names, parameters and results. The @Before and @After methods are not touched. The class comment gains a sentence saying that helper failures report what was awaited and what the app last showed. The javadoc of the one-argument `waitFor` stays true. The new overload gets its own javadoc.

What would pin this down is a small test in the base class's own package. It would launch the login activity and call `type` with an id that is not in its layout, then assert that the resulting AssertionError message contains the id's entry name and "LoginActivity". Another case would wait for a condition that never holds, after the app has shown a known toast, and assert that the message contains "timed out after 10000 ms" and that toast's text. That second case takes ten seconds, so it belongs with the slower tests, if anywhere.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -42,10 +43,14 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started fresh (seeded) for each
- * test. Helpers drive the app the way a user does: type, click, wait for the answer.
+ * test. Helpers drive the app the way a user does: type, click, wait for the answer. When a helper
+ * fails it says what it was after (screen, view id, awaited event) and the last toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -59,7 +64,12 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and the last toast the app showed. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -69,15 +79,20 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
-        fail("condition not met in time");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + situation());
     }
 
     /** Waits for the activity to start another screen and returns its Intent. */
     protected static Intent nextStarted(final Activity activity) {
+        return nextStarted(activity, screen(activity) + " to start another screen");
+    }
+
+    /** As above; on timeout the failure says what the test was doing, in the caller's words. */
+    private static Intent nextStarted(final Activity activity, String what) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -86,27 +101,55 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        found(activity.findViewById(id), EditText.class, activity, id, screen(activity)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        found(activity.findViewById(id), View.class, activity, id, screen(activity)).performClick();
     }
 
     protected static String text(View root, int id) {
-        TextView view = (TextView) root.findViewById(id);
-        assertNotNull(view);
-        return view.getText().toString();
+        return found(root.findViewById(id), TextView.class, root.getContext(), id,
+                "a " + root.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return found(activity.getWindow().getDecorView().findViewById(id), TextView.class, activity, id,
+                screen(activity)).getText().toString();
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app last told the user, appended to failure messages so a refused request explains itself. */
+    private static String situation() {
+        String toast = lastToast();
+        return toast == null ? "; no toast shown" : "; last toast: \"" + toast + "\"";
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The id as the layouts name it (e.g. "subBtn"), or in hex if it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks that the test found the view it meant, naming the id and where it looked if not. */
+    private static <V extends View> V found(View view, Class<V> type, Context context, int id, String where) {
+        String name = idName(context, id);
+        assertNotNull("no view " + name + " in " + where + situation(), view);
+        if (!type.isInstance(view)) {
+            fail("view " + name + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Connects or disconnects every network the device has. */
@@ -123,8 +166,9 @@
         type(login, R.id.etNumber, loginName);
         type(login, R.id.etPwd, "Passw0rd!");
         click(login, R.id.subBtn);
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, "login as " + loginName + " to open the next screen");
+        assertEquals("login as " + loginName + " opened the wrong screen" + situation(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return launch(MainActivity.class, next);
     }
 
